The SD sharing screen throws away what the user has set whenever they leave it and come back. Every resume rebuilds the panel from the launch extras and the stored access type, so switching apps, locking the phone or returning from another screen resets the switch and the access type. The same happens after a successful save, and when the activity is recreated, for example on rotation. The user's choices, saved or not, should stay as they left them until they leave the screen, and should survive recreation.

Right now the panel is built in initView, and onResume calls initView every time the activity comes to the foreground. initView reads "sd_share_status" and "sd_share_type" from getIntent(), reads "HTTP_SHARE_WR_AUTH" from SharedPreUtil, and presets both the switch and typeTV from those values. The extras are fixed at launch. The previous screen probably fills them in when it creates the Intent to open this activity.

That is where the bug comes from. Nothing the user does on this screen feeds back into the extras or the stored value. So every resume overwrites whatever the user has set with the state the device had when the screen opened. The comments in onCreate and initPicker present this as intended ("read again on each return to the screen"). In practice it means a screen that only keeps its state while it stays in the foreground.

Take a concrete case. The extras say status "Enabled", and the stored value is "readOnly". The user turns the switch off, picks the read-write option so typeTV shows the read-write label, and then briefly switches to another app. On return, onResume runs initView. The stored value restores the read-only label and picker index 0, and the status extra turns the switch back on. Tapping save then sends "Enabled" and the read-only label, which is the opposite of what the user chose.

A successful save has the same problem. setDataSetting sends the new values, but getIntent() still carries the old ones. The next resume shows the pre-save state, so it looks as if the save did nothing.

Recreation is a separate gap. On rotation or another configuration change, onCreate runs again on a new instance and the panel is rebuilt from the extras. Nothing is written to the saved-instance bundle, so the user's choices are lost there too.

The fix has two parts. First, build the panel once, from onCreate, and drop the onResume override that only existed to call initView. The activity's own views then keep their state across pause and resume, which covers both the background case and the after-save case.

Second, handle recreation. onSaveInstanceState records the switch state and the access type. initView takes the savedInstanceState bundle, applies the usual presets, and then lets any recorded values win. The presets still run first, so a fresh launch behaves exactly as it does today.

I considered keeping the build in onResume with a "built once" flag. That fixes pause and resume but not recreation, and it keeps construction tied to the wrong lifecycle callback. I also considered writing the new status and type back into the intent extras after a save. That would fix the after-save case only, and unsaved choices would still be lost. Writing the user's choice into SharedPreUtil is off the table too. "HTTP_SHARE_WR_AUTH" is stored data that should describe what the device reports, not a draft.

For the access type, I record an index rather than the label text. The label is a localized string, and a locale change is itself a reason for recreation. Restored old-language text would no longer equal getString(R.string.sd_share_read_write), so setDataSetting would send it as read-only and the picker would open at 0. Storing 1 for read-write and 0 for read-only lets initView rebuild the label from the current resources and call initPicker with the same index. That matches how the stored-value branch already pairs setText with initPicker.

The index is recorded only when typeTV shows one of the two known labels. If the label still holds the layout's initial text, because the stored value was empty or unrecognized, nothing is saved. The rebuild then reproduces that same text. This avoids turning an unknown state into an explicit read-only label the user never picked. setDataSetting sends read-only in that case either way, so the request is unchanged.

When the panel is hidden, at least one extra was empty and switchButton and typeTV were never looked up. onSaveInstanceState then puts nothing in the bundle, and recreation hides the panel and the save menu again as before. The restore branch only reads keys that exist. For the switch, it sets typeLayout's enabled state explicitly alongside setChecked, just as the status preset does. I cannot be sure setChecked fires the check listener, so I don't rely on it.

Some comments become false and need mending. The header says initView runs on every resume. The onCreate comment says the panel is built from onResume. initPicker says it clears typeOpt because initView runs on every resume. initPicker still clears the list, because one initView pass can call it up to three times.

A test should pin down three things. A resume after changing the switch and the type keeps the new values, so save sends "Disabled" with the read-write label in the example above. Recreating the activity with a bundle holding the switch off and type 1 shows the switch off, the row disabled and the read-write label. A fresh launch with "ENABLED" and "readonly" still gives the switch on and the read-only label, exactly as today.

@@ -1,7 +1,9 @@
 /*
- * Edits SD card sharing. On every resume, initView reads the "sd_share_status" and "sd_share_type"
- * extras and the stored "HTTP_SHARE_WR_AUTH" value, then presets an enable switch and an
- * access-type label backed by a two-entry picker. The switch enables or disables the row that
+ * Edits SD card sharing. When the screen is created, initView reads the "sd_share_status" and
+ * "sd_share_type" extras and the stored "HTTP_SHARE_WR_AUTH" value, then presets an enable switch
+ * and an access-type label backed by a two-entry picker. If the screen is recreated, the switch
+ * and access type the user had left are restored over those presets. The switch enables or
+ * disables the row that
  * opens the picker, and choosing an option writes its label into typeTV. Tapping the right menu
  * sends "Enabled" or "Disabled" and the label text through CommonRequest under "DATA_SETTING".
  * Replies reach myHandler as 0 or -1 for a toast.
@@ -69,10 +71,16 @@
     private EasySwitchButton switchButton = null;
     private LinearLayout sdSettingLayout = null;
 
+    // keys for the user's choices kept across recreation of the screen; the type is kept as the
+    // picker index (0 read-only, 1 read-write) so it does not depend on the label's language
+    private static final String STATE_SHARE_ENABLED = "state_sd_share_enabled";
+    private static final String STATE_SHARE_TYPE = "state_sd_share_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Only the header is set up here. The panel is built in initView from onResume, so the
-        // extras and stored value are read again on each return to the screen.
+        // The panel is built once here rather than on every resume, so choices the user has made
+        // survive leaving and returning to the screen. savedInstanceState carries them over when
+        // the activity is recreated.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sdsetting);
 
@@ -83,9 +91,11 @@
         rightMenu = (TextView) findViewById(R.id.right_menu);
         rightMenu.setOnClickListener(this);
 
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    private void initView(Bundle savedState) {
         sdSettingLayout = (LinearLayout) findViewById(R.id.sd_setting_activity);
 
         Intent intent = getIntent();
@@ -145,17 +155,30 @@
                 switchButton.setChecked(false);
                 typeLayout.setEnabled(false);
             }
+
+            // When the screen is recreated, the switch and type the user had left win over the
+            // extras and stored value, which still describe the device as it was at launch.
+            if(savedState != null) {
+                if(savedState.containsKey(STATE_SHARE_ENABLED)) {
+                    boolean enabled = savedState.getBoolean(STATE_SHARE_ENABLED);
+                    switchButton.setChecked(enabled);
+                    typeLayout.setEnabled(enabled);
+                }
+                if(savedState.containsKey(STATE_SHARE_TYPE)) {
+                    if(savedState.getInt(STATE_SHARE_TYPE) == 1) {
+                        typeTV.setText(getString(R.string.sd_share_read_write));
+                        initPicker(1);
+                    } else {
+                        typeTV.setText(getString(R.string.sd_share_only_read));
+                        initPicker(0);
+                    }
+                }
+            }
         } else {
             sdSettingLayout.setVisibility(View.GONE);
             // nothing is shown, so there is nothing to save
             rightMenu.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        initView();
     }
 
     /**
@@ -164,7 +187,7 @@
      */
     private void initPicker(int opt) {
         typePicker = new OptionsPickerView(this);
-        // initView runs on every resume, so start the option list afresh
+        // initView may call this more than once, so start the option list afresh
         typeOpt.clear();
         typeOpt.add(getString(R.string.sd_share_only_read));
         typeOpt.add(getString(R.string.sd_share_read_write));
@@ -203,6 +226,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a panel that was built has choices to keep; a hidden panel is rebuilt from the
+        // extras as before.
+        if(switchButton != null && typeTV != null) {
+            outState.putBoolean(STATE_SHARE_ENABLED, switchButton.isOpened());
+            // An unrecognized label is not kept, so the rebuild shows the same text again.
+            String label = typeTV.getText().toString();
+            if(label.equalsIgnoreCase(getString(R.string.sd_share_read_write))) {
+                outState.putInt(STATE_SHARE_TYPE, 1);
+            } else if(label.equalsIgnoreCase(getString(R.string.sd_share_only_read))) {
+                outState.putInt(STATE_SHARE_TYPE, 0);
+            }
+        }
+    }
+
     private void setDataSetting() {
         // Defaults to "Disabled" and the read-only label; each is changed only by the checks
         // below.
